The endless carousel of VIP privilege cards is only endless going forward. It opens at position 0, so a user cannot swipe back from the first card. A screen also has no way to learn which card a position shows, or which position brings a given card into view by the shortest way.

Screens should be able to get all three from the adapter. The answers must stay correct with a header view, which today repeats every round and makes cards get skipped. An empty list should show no cards instead of crashing. Existing use without a header must behave as before.

The adapter makes the carousel endless by returning Int.MAX_VALUE from getItemCount and folding each position onto the list with a modulo. The file comment claims that scrolling therefore never reaches an end, but that holds in one direction only. A RecyclerView starts at position 0 unless told otherwise, and nothing lies before position 0. The first card is therefore a hard stop for anyone who swipes back.

A screen could scroll to a large position itself, but then it has to repeat the adapter's arithmetic. It must pick a position that is a multiple of the list size, or the carousel opens on an arbitrary card. The same arithmetic is needed to drive an indicator, or to jump to a chosen card without scrolling through a long range. The adapter owns the folding rule, so it should answer these questions.

Before I publish such answers, the rule itself has to be consistent, and with a header it is not. getItemViewType folds by data.size + headerLayoutCount, while getItem folds by data.size alone. When BaseQuickAdapter binds a data row, it passes getItem the adapter position minus the header count. The two methods therefore agree during the first round and fall out of step in the second.

Take eight cards and one header. Position 9 gives 9 % 9 = 0 in getItemViewType, so the header type comes up again. Position 10 folds to 1, which is a data type, but it binds getItem(9), and 9 % 8 = 1. The second round therefore opens with the card at index 1, and the card at index 0 is skipped. Each further round loses one more card from its start.

I see two ways to make the methods agree. One keeps a header in every round and teaches getItem about it, but getItem receives a position with the header already subtracted, so it would have to undo that first. The other treats the header as a single leading row and folds only the cards. I choose the second, because it leaves getItem's arithmetic alone and because a header is one view, which does not suit being shown at many positions. With this rule, position 9 maps to index 0 and position 10 to index 1.

The central piece is getRealPosition, which takes an adapter position and returns the data index. For a header row or an empty list it returns NO_REAL_POSITION, which is -1, in the manner of indexOf. getItemViewType can use it directly: a real index is passed to the superclass with headerLayoutCount added, and any other position goes through unchanged. With no header, position 19 still becomes 3 for eight cards, so nothing changes for that case.

getStartPosition returns a position near the middle of the range that shows the first card. With eight cards and no header, half of Int.MAX_VALUE is 1073741823, whose remainder by 8 is 7, so the result is 1073741816. That leaves over a billion positions on either side. I considered scrolling there automatically when the adapter is attached, but the layout manager may not be set by then, and a screen may already choose its own position. VipActivity builds the adapter from getItems().toMutableList(), and it should keep opening as it does until it asks for something else.

getNearestPosition takes the current position and a data index, and returns the closest position that shows that card. From position 17 with eight cards, the current index is 1. Reaching index 7 takes six steps forward or two steps back, so the answer is 15. A tie goes forward, and asking for the card already shown returns the same position.

The ends of the range need care. From position 1, index 7 is also two steps back, but that would be position -1, so the method must go forward to 7 instead. Near Int.MAX_VALUE the forward step could overflow, so I compare the step count with the remaining distance rather than adding first. If the current position is a header row, there is no card to measure from, and the first round is the sensible answer. An index outside the list is a caller mistake, and require rejects it.

The empty list belongs to the same folding rule. Today getItemCount still promises Int.MAX_VALUE rows, and getItem then evaluates position % 0 and throws ArithmeticException. For an empty list I let super.getItemCount() decide, so that a header or an empty view set through the library still counts. getItemViewType then passes the position through unfolded, because those rows are not cards. getItem returns null, which its return type already allows, and getStartPosition returns 0.

One consequence should be checked by any screen that fills an empty adapter later. The count then goes from a small number to Int.MAX_VALUE, which a range-insert notification does not describe, so such a screen needs a full refresh. Range inserts do not match today's constant count either, so this is probably no new restriction. The comments that describe the old modulo base, and the one that demands at least one item, become false and have to change too.

Tests should pin getRealPosition, getStartPosition and getNearestPosition for eight cards without a header, including the values 1073741816, 15 and 7 above. A second group should add one header and check that position 9 has a data type and maps to index 0, and that position 0 maps to NO_REAL_POSITION. A third should use an empty list and expect a count of 0, a null item and a rejected getNearestPosition call. The count for a non-empty list should stay fixed at Int.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an endless carousel of VIP privilege cards. It reports Int.MAX_VALUE items and folds
- * every position back onto the real list with a modulo, so scrolling never reaches an end. convert
+ * every card position back onto the real list with a modulo. Position 0 is still the first row, so a
+ * screen that wants to scroll both ways opens the carousel at getStartPosition. convert
  * shows a drawable, a primary and a sub text, and shows a tag icon only for one particular primary
  * text. getItems supplies the fixed list of eight cards.
  */
@@ -15,6 +16,8 @@
 /**
  *
  * des：VIP 权益图片适配器
+ *
+ * 头部只在最前面出现一次，之后的位置全部由数据循环填充
  */
 class VipRightsAndInterestsGalleryAdapter(data: MutableList<VipRightsItem>) :
     BaseQuickAdapter<VipRightsItem, BaseViewHolder>(
@@ -22,29 +25,28 @@
         data
     ) {
     /**
-     * 数据的总数，使用无限大
+     * 数据的总数，使用无限大；没有数据时交给父类计算
      */
-    override fun getItemCount() = Int.MAX_VALUE
+    override fun getItemCount() = if (data.isEmpty()) super.getItemCount() else Int.MAX_VALUE
 
     /**
-     * The modulo base counts header views as well as data. With eight items and no header,
-     * position 19 becomes 3, and the superclass then picks a header or data type for that folded
-     * position.
+     * Only the cards are folded, the header keeps its single place in front. With eight items and
+     * no header, position 19 becomes 3; with one header, position 19 becomes 1 + 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val outRange = data.size + headerLayoutCount
-        // 总数为 0 时按 1 取余，避免除以零
-        val realPos = position % if (outRange > 0) outRange else 1
-        return super.getItemViewType(realPos)
+        val realPos = getRealPosition(position)
+        // 头部或空数据时没有对应的卡片，位置原样交给父类
+        if (realPos == NO_REAL_POSITION) return super.getItemViewType(position)
+        return super.getItemViewType(headerLayoutCount + realPos)
     }
 
     /**
      * 使用取余实现无限轮播
      */
     override fun getItem(position: Int): VipRightsItem? {
-        // Folds the position onto the data, so with eight items position 17 gives index 1. An
-        // empty list makes position % 0 throw ArithmeticException, so the list must hold at least
-        // one item.
+        // The position does not count the header. It is folded onto the data, so with eight items
+        // position 17 gives index 1. An empty list has no item to return.
+        if (data.isEmpty()) return null
         val realPos = position % data.size
         return data[realPos]
     }
@@ -59,7 +61,50 @@
         holder.setVisible(R.id.iv_tag, item.primaryText == StringDecoder.decode("", ""))
     }
 
+    /**
+     * 列表位置（包含头部）对应的数据下标，头部或空数据时返回 [NO_REAL_POSITION]
+     */
+    fun getRealPosition(position: Int): Int {
+        val dataPosition = position - headerLayoutCount
+        if (data.isEmpty() || dataPosition < 0) return NO_REAL_POSITION
+        return dataPosition % data.size
+    }
+
+    /**
+     * 轮播的起始位置：位于列表中部并显示第一张卡片，向前向后都可以滑动
+     */
+    fun getStartPosition(): Int {
+        if (data.isEmpty()) return 0
+        val middle = (Int.MAX_VALUE - headerLayoutCount) / 2
+        return headerLayoutCount + middle - middle % data.size
+    }
+
+    /**
+     * 离 [fromPosition] 最近的、显示第 [realPosition] 条数据的列表位置，距离相同时向后滑动
+     */
+    fun getNearestPosition(fromPosition: Int, realPosition: Int): Int {
+        require(realPosition in data.indices) { "realPosition: $realPosition, size: ${data.size}" }
+        val current = getRealPosition(fromPosition)
+        // 当前不在卡片上，使用第一轮的位置
+        if (current == NO_REAL_POSITION) return headerLayoutCount + realPosition
+        val forward = (realPosition - current + data.size) % data.size
+        val backward = data.size - forward
+        // Compare distances instead of adding first, so the end of the range cannot overflow.
+        val canForward = forward < Int.MAX_VALUE - fromPosition
+        val canBackward = backward <= fromPosition - headerLayoutCount
+        return if (canBackward && (backward < forward || !canForward)) {
+            fromPosition - backward
+        } else {
+            fromPosition + forward
+        }
+    }
+
     companion object {
+
+        /**
+         * 列表位置没有对应的数据
+         */
+        const val NO_REAL_POSITION = -1
 
         /**
          * 创建供vip权益界面展示的数据
